Any cache entry that no draft references counts as independent, however new it is. Something downloaded a minute ago, before the user has saved it into a draft, can therefore be cleaned up straight away. Let the app say, per cache label, how long entries stay protected after their last modification, including changes deeper inside an entry that is a directory. Every query for independent entries should honour this, and so should cleanup tasks. An entry whose modification time can't be read counts as recent. The setting should be removable and survive a new cleanup round. Labels without one must behave as today.

The manager answers one question: which entries in a cache directory are independent, meaning no draft project uses them. Both lookup paths end the same way. They hand the project data, the listed files and the directory to the label's resolver through strategy.resolvePaths and pass its answer on, one through callback.onSuccess and the other as a return value. The only inputs are draft data and file names on disk. Time plays no part.

That is a real gap, because "no draft references it" covers two different situations. One is an entry left behind by a draft that is gone. The other is an entry that has just arrived and has not been saved into a draft yet. The present lines cannot tell them apart. The caller is told both are independent, and independent is what the cleanup flow treats as deletable: as the class comment says, each task queries this manager and deletes.

The cheapest signal that separates the two cases is the modification time. I want the app to be able to say that, for a given label, anything changed within some period is not yet up for cleanup. A period per label fits better than one global number, since everything here is already keyed by label. Templates and downsampled files probably have very different natural lifetimes, and a single value would be wrong for one of them.

The obvious alternative is an extra age parameter on each query method. I decide against it because the cleanup tasks call the two-argument getIndependentCacheItems with their type and directory, so a new parameter would never reach them without changing the task class as well. Those tasks are where deletion happens, so missing them would defeat the purpose. If the setting lives on the manager, setRetentionPeriod covers the existing calls as they stand.

The next question is where to apply it. Filtering the strings that come back from the resolver would require knowing whether they are absolute paths or names relative to the directory, and the manager has no business assuming either. The File objects going in are unambiguous, so I filter those. This relies on the resolver judging each file by itself, so that a shorter input only shortens the answer. That is probably so for a reference check, but it is worth confirming for each resolver.

The filter also has to run after the label has been matched to a resolver, not while the directory is being listed. If it ran earlier, an unknown label whose entries all happened to be recent would look like an empty directory and be reported as success, although the callback path calls onFailed when no strategy is found. Doing it at the resolvePaths call leaves that failure alone. Both lookup paths go through one helper, resolveIndependentItems, so they cannot drift apart.

When everything in the directory is protected, the helper returns an empty list without calling the resolver. I don't want to find out how each resolver copes with an empty input for the sake of a foregone answer. The callback path then reports success with no entries, and the direct path returns an empty list. Both are truthful: the lookup worked and nothing is ready to go.

Take a label with a period of 3,600,000 milliseconds, a current time of 10,000,000, and two unreferenced files last modified at 9,400,000 and 5,000,000. Under the present lines both files go to the resolver, and both come back as independent. With the period in place, the first has an age of 600,000, which is below the limit, so it is held back. The second has an age of 5,000,000 and goes on to the resolver as before. An age of exactly 3,600,000 counts as expired, because the comparison is strictly less than.

Directories need more care. A directory's own modification time moves when its direct children are added or removed, but not when something changes further down. An unpacked template that is still receiving files in a subfolder could look old from the outside. The age check therefore descends into children and protects the whole entry as soon as it meets anything recent. With the same numbers, a folder stamped 5,000,000 that contains a file stamped 9,900,000 is protected. The walk costs some file system calls, but it happens only for labels that have a period, and it stops at the first recent file.

Two odd timestamps deserve a decision. File.lastModified returns 0 when the time cannot be read, for instance when the file vanished after the listing. Treated as a date, that would look extremely old and therefore deletable, which is the wrong way round, so 0 counts as recent. A time in the future, after the clock has been set back, gives a negative age, which is below any positive period and is protected too. In both cases the worst outcome is that something stays on disk longer than necessary.

The setter takes a label and a number of milliseconds. Zero or less removes the period, which gives the app a way to switch the protection off again. An empty label is logged and ignored, since no query with an empty label could ever make use of it. The periods are kept apart from the task queue, so starting a new round with prepare does not lose them. This matters because the app would naturally configure them once, while rounds come and go.

On threading, the class comment says that methods touching the queue or project data are synchronized on the singleton. The map of periods follows the same rule: the setter is synchronized, and the helpers run only inside the two lookup methods, which hold the monitor. A plain HashMap is enough. The consequence is that setting a period waits for a cleanup that is in progress, which I find desirable, because one round then works with one set of values. The class comment has to mention the periods along with the queue.

For anyone who never sets a period, the map has no entry for the label and the filter returns the very list it was given, so the resolver receives the same arguments as now. The screen that prepares, queues and executes its cleanup tasks, and the template lookup, need no change. The listing returns a fixed-size view of an array, so the filter collects survivors in a new list and never removes from the one it receives.

A test should use a temporary directory with controlled timestamps and a resolver that reports every file it is given. It should pin down that no period means both old and new files are returned, that a period holds back only the new one, and that a recent nested file protects its parent folder. It should also check that setting zero restores the full result, that prepare keeps the period, that a fully protected directory gives success with an empty list on the callback path, and that an unknown label still fails there even when its entries are recent.

@@ -4,7 +4,9 @@
  * label-specific PathResolver then uses to decide which files in a directory are independent.
  * Callers reset the queue with prepare, add tasks with addCleanTask, then call executeTasks, which
  * loads project data and lets each task query this manager and delete. The running flag lets
- * getIndependentTemplates refuse to work while tasks execute. Methods that touch the queue or
+ * getIndependentTemplates refuse to work while tasks execute. A label can be given a retention
+ * period with setRetentionPeriod; entries modified within it are never reported as independent,
+ * whether or not a draft references them. Methods that touch the queue, the retention periods or
  * project data are synchronized on the singleton, so init and queries do not interleave.
  */
 package com.huawei.hms.videoeditor.sdk.cache;
@@ -28,7 +30,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -59,6 +63,12 @@
     private Queue<CacheCleanTask> cleanTasks = new ArrayDeque<>();
 
     /**
+     * Retention period in milliseconds by cache label; labels without protection have no entry.
+     * prepare leaves this map alone, so a period stays in force across cleanup rounds.
+     */
+    private final Map<String, Long> retentionPeriods = new HashMap<>();
+
+    /**
      * Lazy holder: the JVM creates INSTANCE on first access to this class, giving a thread-safe
      * singleton without locking.
      */
@@ -114,6 +124,29 @@
         }
         cleanTasks.add(task);
         SmartLog.i(TAG, "now task nums: " + cleanTasks.size());
+    }
+
+    /**
+     * Set how long the cache items of a label stay protected after their last modification.
+     * Protected items are left out of every independent items query, including the queries made by
+     * clean tasks. Without a period, only the draft projects decide.
+     *
+     * @param label the caches label
+     * @param retentionMillis the period in milliseconds. 0 or less removes the protection
+     */
+    @KeepOriginalForApp
+    public synchronized void setRetentionPeriod(String label, long retentionMillis) {
+        if (TextUtils.isEmpty(label)) {
+            SmartLog.w(TAG, "label is null. retention period is not set.");
+            return;
+        }
+        if (retentionMillis <= 0) {
+            retentionPeriods.remove(label);
+            SmartLog.i(TAG, "retention period removed. label: " + label);
+            return;
+        }
+        retentionPeriods.put(label, retentionMillis);
+        SmartLog.i(TAG, "retention period: " + retentionMillis + "  label: " + label);
     }
 
     /**
@@ -205,7 +238,7 @@
             callback.onFailed();
             return;
         }
-        independentCacheItems = strategy.resolvePaths(projectDataList, cacheItems, dir);
+        independentCacheItems = resolveIndependentItems(strategy, label, cacheItems, dir);
         callback.onSuccess(independentCacheItems);
     }
 
@@ -293,7 +326,7 @@
             MessageLogger.log("no label matched. strategy is null. input label: ", label, TAG);
             return independentCacheItems;
         }
-        independentCacheItems = strategy.resolvePaths(projectDataList, cacheItems, dir);
+        independentCacheItems = resolveIndependentItems(strategy, label, cacheItems, dir);
         return independentCacheItems;
     }
 
@@ -317,4 +350,64 @@
         cacheItems = Arrays.asList(files);
         return cacheItems;
     }
+
+    /**
+     * Asks the resolver about the items that are outside the label's retention period. Callers
+     * must hold the monitor, because this reads projectDataList and retentionPeriods.
+     */
+    private List<String> resolveIndependentItems(PathResolver strategy, String label, List<File> cacheItems,
+        String dir) {
+        List<File> candidates = dropRetainedItems(label, cacheItems);
+        if (ArrayUtil.isEmpty(candidates)) {
+            SmartLog.i(TAG, "all cacheItems are in the retention period. label: " + label);
+            return new ArrayList<>();
+        }
+        return strategy.resolvePaths(projectDataList, candidates, dir);
+    }
+
+    /**
+     * Returns the given list itself when the label has no retention period, otherwise a new list
+     * without the items that are still protected.
+     */
+    private List<File> dropRetainedItems(String label, List<File> cacheItems) {
+        Long retentionMillis = retentionPeriods.get(label);
+        if (retentionMillis == null) {
+            return cacheItems;
+        }
+        long now = System.currentTimeMillis();
+        List<File> expiredItems = new ArrayList<>();
+        for (File cacheItem : cacheItems) {
+            if (!isRetained(cacheItem, now, retentionMillis)) {
+                expiredItems.add(cacheItem);
+            }
+        }
+        int retainedNums = cacheItems.size() - expiredItems.size();
+        SmartLog.i(TAG, "retained cacheItems nums: " + retainedNums + "  label: " + label);
+        return expiredItems;
+    }
+
+    /**
+     * Whether the file, or anything below it if it is a directory, was modified within the
+     * retention period.
+     */
+    private boolean isRetained(File file, long now, long retentionMillis) {
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read, so the file is kept rather than taken for a very old
+        // one. A time in the future gives a negative age and is kept as well.
+        if (lastModified == 0L || now - lastModified < retentionMillis) {
+            return true;
+        }
+        // A directory's own time does not change when something deeper inside it does, so the
+        // children have to be checked too. listFiles returns null for a regular file.
+        File[] children = file.listFiles();
+        if (ArrayUtil.isEmpty(children)) {
+            return false;
+        }
+        for (File child : children) {
+            if (isRetained(child, now, retentionMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
